The attribute search cases only ever look for a value that exactly one element holds, and several of them throw the SearchResult away unread. A search that hits two elements, one that hits nothing, and a sub model searched without a total model are all untested, so a surplus match or a false hit could slip in unnoticed. Please make these cases cover several hits and no hits, for partial names too. They should also check that recorded matches agree with the elements found, including for ElementFinder and sub model searches. Keep every existing check.

An attribute search has two outputs: it fills a set of elements and it records matches in a SearchResult. The present cases treat these unevenly. The first case reads both for the keyword li, but the ElementFinder call passes a fresh SearchResult() inline, so whatever lands in it is lost. The loop over alice and team on the sub model does the same.

The second weakness is the choice of inputs. Every value searched for belongs to exactly one element: li fits only the owner of Core.java, bob only Util.java, alice only Core.java, team only /app. With one expected hit each time, a search that stopped after its first hit would pass. So would one that recorded a match for a value nobody has, because no case asks for such a value.

The cause is partly the shape of the code. Each search needs a HashSet, a comparator object written out in full, a SearchResult and a six-argument call before anything can be asserted. The substring comparator lives inside one test and the equality comparator inside another. At that price per search, another input is easy to leave out. I want one more search to cost one line.

So I move the two comparators up to the class as contains and equal, and add a private searchOwner that runs the search and returns the sorted paths of what it found. Before returning, it asserts that the number of recorded matches equals the number of found elements. That puts the agreement between the two outputs into every search made through it. The SearchResult is an optional parameter, so a case that inspects the matches can pass its own, as the first case must with the one from fetchSearchResult().

I considered having searchOwner compare the paths of the matches as well as their number. The present lines hold me back: for a plain search the check is on getElementPath(), while for a search through a total model it is on queryStr, which holds the path in quotes. I would rather not build into a shared function that both kinds of match carry the path in the same way, so the count goes there and each case checks the path where the present lines already read it.

For several hits I give /lib/Io.java the owner alina. Searching for li with contains must then return /app/Core.java and /lib/Io.java, with two matches naming those two paths. Under the present lines the same keyword runs only on the unchanged model and yields one path, so the second hit is never exercised. The two elements sit in different folders, which means the search has to go on past the first folder to pass.

For no hits I use two inputs that fail for different reasons. With equal, li finds nothing, because it is only a part of alice and alina. With contains, zed finds nothing, because no owner has it anywhere. Both must return an empty list, and through the count check they must also leave the SearchResult empty. The first of these also shows that the comparator decides, since the same keyword has just found two elements with the other one.

The ElementFinder call keeps its lambda and its arguments, but its SearchResult gets a name and is read afterwards. The search for bob should record a single match for /app/Util.java. That the finder records matches just as the model method does is my inference from the two calls taking nearly the same arguments; it is probably one path underneath, but it still has to be confirmed by running the test. The partial name search gets the same treatment: java should give all three leaves, and zed should give none, next to the existing UTIL check.

On the sub model, the loop today covers both owners only through the form that takes a list of values, while the form that takes a single value is tried with alice alone. I run both forms for both owners. For team the single value must find /app and record "/app" in quotes as queryStr; for alice it still finds /app/Core.java and records that path in quotes, which is the check at the end of the case today. That closing check therefore moves into the loop and loses nothing. The call with listOf(owner) stays, and I leave its SearchResult unread, because nothing here says what a search by list records.

The total model argument deserves its opposite as well. I add a case with a sub model that holds only /app/Util.java and /lib/Io.java. Searching it for bob without a total model must find nothing, since its own elements carry no owner; with m as the total model it must find /app/Util.java. Searching for alice with m must again find nothing, because /app/Core.java exists in m but not in the sub model. That last input catches a search that walks the total model instead of the sub model, which the existing case cannot do, as its sub model contains every leaf it looks for.

I leave one edge alone on purpose: a sub model element whose path is absent from the total model. Nothing in these lines says whether that should count as having no attributes or be treated as an error, and a test should not settle that by accident. The same goes for a list holding more than one value, where any and all are both conceivable readings.

Apart from the cases, only comments need care. The header describes searches without mentioning several hits, no hits or the limit to the sub model's own elements, so it gains those points. The remark about null as the last argument goes, since the call in that case no longer spells out the argument, and its content is restated in terms of having no total model. The comparators hold no state, so sharing them between cases is safe, and all the new names are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks element search by attribute value and by partial name, and the matches each search
- * records in a SearchResult along with their HTML rendering. Other cases run searches on a sub
- * model, where passing a total model's root makes each element's attributes come from the element
- * at the same path there. The file also checks collectIncomingOf and which attribute names
+ * Checks element search by attribute value and by partial name, for one hit, several and none,
+ * and the matches each search records in a SearchResult along with their HTML rendering. Other
+ * cases run searches on a sub model, where passing a total model's root makes each element's
+ * attributes come from the element at the same path there, and only elements of the sub model
+ * are found. The file also checks collectIncomingOf and which attribute names
  * collectUsedAttributesOf finds in a model and in a sub model.
  */
 package obvanix.analyzerbase.data
@@ -23,19 +24,31 @@
 
     private fun paths(es: Collection<Element>) = es.map { it.buildPath() }.sorted()
 
+    private val contains: AttrValueComparator = object : AttrValueComparator {
+        override fun attrValueMatches(value1: String, compareTo: String) = value1.contains(compareTo)
+    }
+
+    private val equal: AttrValueComparator = object : AttrValueComparator {
+        override fun attrValueMatches(value1: String, compareTo: String) = value1 == compareTo
+    }
+
+    // Returns the paths of the elements found in m by owner, after checking that sr, which must
+    // start out empty, holds one match for each of them.
+    private fun searchOwner(m: ElementGraphModel, value: String, comparator: AttrValueComparator,
+                            sr: SearchResult = SearchResult(), total: ElementGraphModel? = null): List<String> {
+        val found = HashSet<Element>()
+        m.rootNode.fetchElementsByAttribute("owner", value, comparator, found, sr, total?.rootNode)
+        assertEquals(found.size, sr.getMatches().size)
+        return paths(found)
+    }
+
     @Test
     fun search_by_attribute_name_and_highlight() {
         val m = model()
-        val found = HashSet<Element>()
         val sr = m.fetchSearchResult()
-        // A substring comparator, so li matches the owner value of Core.java only.
-        val contains = object : AttrValueComparator {
-            override fun attrValueMatches(value1: String, compareTo: String) = value1.contains(compareTo)
-        }
-        // With null as the last argument, the search reads this model's own elements and records
-        // each hit in sr.
-        m.rootNode.fetchElementsByAttribute("owner", "li", contains, found, sr, null)
-        assertEquals(listOf("/app/Core.java"), paths(found))
+        // A substring comparator, so li matches the owner value of Core.java only. With no total
+        // model, the search reads this model's own elements and records each hit in sr.
+        assertEquals(listOf("/app/Core.java"), searchOwner(m, "li", contains, sr))
         assertEquals("/app/Core.java", sr.getMatches().single().getElementPath())
         assertEquals(MatchType.ElementAttributeMatch, sr.getMatches().single().matchType)
         // The HTML bolds the attribute name and wraps only the matched part in a font tag.
@@ -43,16 +56,34 @@
 
         val byFinder = HashSet<Element>()
         // ElementFinder takes a lambda where the model method takes an AttrValueComparator.
-        ElementFinder.getElementsByAttribute(m.rootNode, "owner", "bob", { it == "bob" }, byFinder, SearchResult(), null)
+        val finderResult = SearchResult()
+        ElementFinder.getElementsByAttribute(m.rootNode, "owner", "bob", { it == "bob" }, byFinder, finderResult, null)
         assertEquals(listOf("/app/Util.java"), paths(byFinder))
+        assertEquals("/app/Util.java", finderResult.getMatches().single().getElementPath())
         // The name match ignores case, so UTIL finds Util.java.
         assertEquals(listOf("/app/Util.java"), paths(m.findWithPartialNameMatch("UTIL")))
+        // All three leaf names contain java, and no name contains zed.
+        assertEquals(listOf("/app/Core.java", "/app/Util.java", "/lib/Io.java"), paths(m.findWithPartialNameMatch("java")))
+        assertEquals(emptyList<String>(), paths(m.findWithPartialNameMatch("zed")))
 
         m.initializeAsHighlightNodes()
         // Here all three leaves become highlight elements.
         assertEquals(listOf("/app/Core.java", "/app/Util.java", "/lib/Io.java"), paths(m.highlightElements))
         // A sub model returns the same SearchResult object as its parent model.
         assertSame(sr, ElementGraphModel("sub", m).fetchSearchResult())
+    }
+
+    @Test
+    fun attribute_search_records_one_match_per_element_found() {
+        val m = model()
+        m.fetchElement("/lib/Io.java").addAttribute("owner", "alina")
+        // li is now part of two owners, alice and alina, whose elements are in different folders.
+        val sr = SearchResult()
+        assertEquals(listOf("/app/Core.java", "/lib/Io.java"), searchOwner(m, "li", contains, sr))
+        assertEquals(setOf("/app/Core.java", "/lib/Io.java"), sr.getMatches().map { it.getElementPath() }.toSet())
+        // No owner equals li, and none contains zed.
+        assertEquals(emptyList<String>(), searchOwner(m, "li", equal))
+        assertEquals(emptyList<String>(), searchOwner(m, "zed", contains))
     }
 
     @Test
@@ -87,18 +118,27 @@
         // The sub model's elements have no attributes; passing m.rootNode makes the owner of each
         // one come from m, including the value set on /app.
         val sub = DepsDataSourceToElementGraphModel("s", "/app/Core.java\n/app/Util.java\n/lib/Io.java", null).elementGraphModel!!
-        val equal = object : AttrValueComparator {
-            override fun attrValueMatches(value1: String, compareTo: String) = value1 == compareTo
-        }
         for ((owner, want) in listOf("alice" to "/app/Core.java", "team" to "/app")) {
             val found = HashSet<Element>()
             sub.rootNode.fetchElementsByAttribute("owner", listOf(owner), equal, found, SearchResult(), m.rootNode)
             assertEquals(listOf(want), paths(found))
+            // The search for a single value finds the same element, and its match records the
+            // element path in quotes as queryStr.
+            val sr = SearchResult()
+            assertEquals(listOf(want), searchOwner(sub, owner, equal, sr, m))
+            assertEquals("\"$want\"", sr.getMatches().single().queryStr)
         }
-        val sr = SearchResult()
-        sub.rootNode.fetchElementsByAttribute("owner", "alice", equal, HashSet(), sr, m.rootNode)
-        // A match found this way records the element path in quotes as queryStr.
-        assertEquals("\"/app/Core.java\"", sr.getMatches().single().queryStr)
+    }
+
+    @Test
+    fun sub_model_search_finds_only_elements_of_the_sub_model() {
+        val m = model()
+        val sub = DepsDataSourceToElementGraphModel("s", "/app/Util.java\n/lib/Io.java", null).elementGraphModel!!
+        // Without a total model, the sub model's own elements are read, and they have no owner.
+        assertEquals(emptyList<String>(), searchOwner(sub, "bob", equal))
+        assertEquals(listOf("/app/Util.java"), searchOwner(sub, "bob", equal, total = m))
+        // alice owns an element of m that the sub model does not contain.
+        assertEquals(emptyList<String>(), searchOwner(sub, "alice", equal, total = m))
     }
 
     @Test
